The trait selector lists names in whatever order they appear in traits.xml, so a long list is hard to scan. Because every name is lower-cased and capitalised for display, two entries in traits.xml that differ only in case, such as "brave" and "BRAVE", both show up as "Brave". The user then sees what looks like a duplicate. The list should be in alphabetical order, ignoring case, and each name should be offered only once. The entry preselected when the dialog opens will then be the alphabetically first trait instead of the first one in the file.

Today `loadTraitNames` loads traits.xml into a `TraitSet` and walks `getTraits()` in order. For every trait the personality does not already have, according to `hasTrait`, it adds one display string straight into a fresh `DefaultComboBoxModel`. The display string is `TextUtils.upperCaseStart(trait.getName().toLowerCase(Locale.ENGLISH))`. The combo box therefore shows the names in file order, one entry per trait.

Two weaknesses follow from that. First, the order is whatever order the XML happens to use, which is probably the order traits were added over time. A user looking for a name in a long dropdown has to read the whole list. Second, the display form throws away case on purpose. Any two traits.xml entries whose names differ only in case collapse to the same visible string but still produce two model entries. The dialog already treats names as case-insensitive when it checks the personality in `hasTrait`. It is inconsistent for it to offer the same case-insensitive name twice.

My fix is to build the list of names before putting anything into the model. I collect the names into a `TreeMap<String, String>` whose key is the name lower-cased with `Locale.ENGLISH` and whose value is the display string. The `TreeMap` gives both properties at once. Keys are unique, so a second spelling of the same name is ignored. Keys are kept in natural `String` order, and since they are all lower-case, that is alphabetical order regardless of the original case. After the loop I add `traitNames.values()` to the model in key order and set the model on the box, as before.

I also considered other ways the code suggests. One is to keep adding straight to the model and call `model.getIndexOf(traitName)` before each `addElement` to skip duplicates. That removes duplicates but does nothing for order, and it is a linear scan per trait. Another is to collect the names in a `List` and call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, but duplicates would then need a separate pass. Lower-casing the key with `Locale.ENGLISH` matches how `hasTrait` compares names. The same case-folding rule then decides both whether a trait is already held and whether two traits.xml entries count as one, whatever the default locale is.

I pull the display conversion into a small private helper, `toDisplayName`, which lower-cases with `Locale.ENGLISH` and passes the result through `TextUtils.upperCaseStart`. That is exactly what the current inline expression does, so the visible text of each entry stays the same. Which of two duplicate spellings wins does not matter, because both give the same display string. I still guard with `containsKey` so the first occurrence in file order is kept, which makes the result easy to reason about.

Here is an example. Suppose traits.xml lists "Loyal", "brave", "BRAVE" and "Curious", and the personality already has a trait named "curious". Under the present lines, "Curious" is filtered by `hasTrait`. The model receives "Loyal", "Brave", "Brave" in that order, and because `addElement` selects the first element added to an empty model, "Loyal" is preselected. Under the new lines the map ends up with keys "brave" and "loyal". The model receives "Brave", "Loyal", and "Brave" is preselected.

A second example is a traits.xml with "Zealous" and "Agreeable" and a personality with no traits. Today the list reads "Zealous", "Agreeable". After the change it reads "Agreeable", "Zealous". Nothing is dropped, only reordered.

The preselected item is the one caller-visible consequence beyond order. `TraitTableModel` builds the dialog and then reads `getSelectedText()`. If the user accepts without touching the box, the name returned is now the alphabetically first offered trait instead of the first one in the file. The task states this openly. `getSelectedText` itself is unchanged and still returns the selected or typed item as a `String`, so the caller's code compiles and behaves the same otherwise. When no traits are left to offer, the map stays empty and the model is empty, as it is today.

A few edge cases remain. Ordering is by plain `String.compareTo` on the lower-cased key, so it is code-point order. Accented or non-Latin names therefore sort by code point and not by any locale's collation. I accept that, because `Locale.ENGLISH` already marks the comparisons here as English-centric. Names that differ only by surrounding whitespace are still treated as different. The current code does not trim either, and trimming would change what `hasTrait` matches, which is outside this task. `hasTrait` still runs once per traits.xml entry, including duplicates, which is harmless. The editable typed-text path is untouched. A user can still type any name, including one the personality already has, just as today.

The header comment needs updating. It currently says the names are shown lower-cased and passed through `TextUtils.upperCaseStart`, and that stays true. But it should now also say that the list is sorted ignoring case and that case-only duplicates appear once. Otherwise the summary would describe less than the class does. The comment inside the loop about leaving out traits the personality already has remains accurate. I add a comment at the map explaining why it is keyed by the lower-cased name. The new code needs `java.util.Map` and `java.util.TreeMap`, imported next to the existing `List` and `Locale` imports. I write the generic type arguments out in full, because the file uses explicit generics and no diamond syntax.

A test should pin down both behaviours with a small traits set. Entries in mixed case and out of order should produce a model whose elements are the display strings in alphabetical order, with no repeats. The selected item right after construction should be the first of those. A trait already on the personality in a different case from traits.xml should still be absent. Reading traits.xml from disk makes such a test awkward, so it probably has to use a prepared traits.xml on the working path, or check the ordering logic through the model's contents after construction.

@@ -2,12 +2,16 @@
  * Dialog offering an editable combo box of trait names from traits.xml that the given personality
  * does not already list, comparing names regardless of case. The constructor lays out the box,
  * attaches it, fills it and refreshes the UI in that order. Names are shown lower-cased and passed
- * through TextUtils.upperCaseStart. getSelectedText returns the chosen or typed item.
+ * through TextUtils.upperCaseStart. The list is sorted alphabetically regardless of case, and names
+ * in traits.xml that differ only in case are offered once. getSelectedText returns the chosen or
+ * typed item.
  */
 package personality.traits;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -66,15 +70,23 @@
         TraitSet traitSet = new TraitSet();
         traitSet.load("traits.xml");
         List<Trait> traits = traitSet.getTraits();
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // Keyed by the lower-cased name, so names that differ only in case collapse to one entry
+        // and the list comes out in alphabetical order regardless of case.
+        Map<String, String> traitNames = new TreeMap<String, String>();
         for (int i = 0; i < traits.size();i++) {
             Trait trait = traits.get(i);
             // Traits the personality already has are left out, so the same trait is not offered
             // twice.
             if (! hasTrait(trait.getName())) {
-                String traitName = TextUtils.upperCaseStart(trait.getName().toLowerCase(Locale.ENGLISH));
-                model.addElement(traitName);
+                String key = trait.getName().toLowerCase(Locale.ENGLISH);
+                if (! traitNames.containsKey(key)) {
+                    traitNames.put(key, toDisplayName(trait.getName()));
+                }
             }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (String traitName : traitNames.values()) {
+            model.addElement(traitName);
         }
         traitComboBox.setModel(model);
     }
@@ -94,6 +106,11 @@
         return inTraits;
     }
 
+    private String toDisplayName(String traitName) {
+        // Lower-cased with Locale.ENGLISH, like the comparison in hasTrait, then capitalised.
+        return TextUtils.upperCaseStart(traitName.toLowerCase(Locale.ENGLISH));
+    }
+
     String getSelectedText() {
         // For an editable box the selected item may be text the user typed rather than a list
         // entry.
